The look of a selected tab versus an unselected one is spelled out by hand in four places in the photos, music, video and apps tab screen. It appears for every tab in every case of the two-tab and three-tab highlighting, in the tabMain selection listener and in the tab view builder. Changing that look, or adding a tab to a row, means editing many near-identical lines, and the copies can easily drift apart. I want the selected and plain looks defined once and each row handled as a whole. What users see must not change.

Today selectPage2 and selectPage3 carry one switch case per page. Every case sets all three properties of every tab in the row: a colour filter on the icon with PorterDuff.Mode.MULTIPLY, a title text colour and a background drawable. For the two-tab row that comes to six calls per case across two cases. For the three-tab row it is nine calls per case across three cases. Each block differs from the others only in which index gets White and tab_back_selected and which get Black and tab_back.

The same pair of looks appears twice more. The tabMain OnTabSelectedListener in setData sets the title colour to White or Black on a tab's custom view and its background to tab_back_selected or tab_back. getTabView chooses between the same two drawables and colours, depending on whether position equals the pager's current item. The doc comment of getTabView already says it uses the same pair of looks the listener switches between. Nothing in the code enforces that, though. The two are just copies.

The cause is that the look has no home of its own. It is written out per view, so the definition of "selected" is spread over every place that styles a tab. The rows are also only individually named fields, tab_back1 to tab_back5, iv_sent1 to iv_sent5 and txt_title1 to txt_title5, so any loop over a row has nothing to iterate.

My plan has two parts. First, group the row views into index-aligned arrays that init fills right after it finds the views: rowBacks2, rowIcons2 and rowTitles2 for the two-tab row, and rowBacks3, rowIcons3 and rowTitles3 for the three-tab row. Index i of each array is the tab for page i. That matches how initClick already maps the buttons: tab_back1 and tab_back3 go to item 0, tab_back2 and tab_back4 to item 1, and tab_back5 to item 2. Second, define the look exactly once in a private applyTabLook. It takes an optional icon, a title, a background view and a selected flag. It computes White or Black once, tints the icon if there is one, colours the title and sets tab_back_selected or tab_back as the background.

On top of that, styleTabRow walks a row and calls applyTabLook for each index, passing true only for the page being selected. selectPage2 and selectPage3 become one-line delegations to styleTabRow with their row's arrays. Both stay public with the same signatures, so anything that calls them keeps working. For the tabMain listener and getTabView, a small styleCustomTab looks up txt_title and tab_back inside a tab view and hands them to applyTabLook with no icon, since those custom tabs have no icon to tint. getTabView already holds its title and background views, so it calls applyTabLook directly with the comparison against getCurrentItem as the flag.

One option the code suggests is to keep the switches and only pull the White and Black blocks into two helpers, one for selected and one for plain, calling them tab by tab. That would shrink each case but leave the row layout hard-coded three times over. Adding a tab would still mean a new case and new calls in every existing case. Another option is to replace the individual fields with arrays. Those fields are package-private, and setInitaialIcons, initClick and init all use them by name, so I keep them and build the arrays as extra views onto the same objects. The old names stay, and the rows become iterable.

The switches had a default branch that did nothing, so a page with no matching tab left the row untouched. styleTabRow keeps that by returning early when page is below zero or not below the row length. Without that guard, a stray index would turn every tab of the row plain and leave none highlighted, which the old code never did. The bound comes from the array length, so it gives exactly the old behaviour: pages 0 and 1 for the two-tab row and pages 0 to 2 for the three-tab row.

Take music, type 2, where tapping tab_back5 leads onPageSelected to call selectPage(2) and then selectPage3(2). The old case 2 sets iv_sent3 and iv_sent4 to a Black MULTIPLY filter, txt_title3 and txt_title4 to Black, and tab_back3 and tab_back4 to tab_back. It sets iv_sent5 to White, txt_title5 to White and tab_back5 to tab_back_selected. Under the new lines, styleTabRow with page 2 visits indices 0, 1 and 2 of the three-tab arrays, which are those same views in that order. Only index 2 gets the flag, so the result is identical. For a photos fragment, selectPage2(5) hits the default and changes nothing today. The new guard sees 5 is not below 2 and returns, so nothing changes there either.

Order within a tab is kept in the row path: icon filter, then title colour, then background, as in the old cases. In getTabView the old code set the background before the title colour, and applyTabLook sets the colour first. The two calls touch different views, so the order makes no visible difference. ContextCompat.getColor is now called once per tab in the row path instead of twice. It returns the same resource colour, so that is only less work.

The listener cast the tab_back view to ViewGroup before calling setBackground. setBackground is a View method, so applyTabLook takes a plain View. For the layouts this fragment uses, tab_back is a LinearLayout, as getTabView's own assignment shows, so nothing changes in practice. The tab custom view must still contain txt_title and tab_back, as the existing comment above the listener states. styleCustomTab's comment says the same.

Timing matters because the arrays are filled in init. onCreateView runs init before anything else, and every styling path is reached through setData, which loadData runs only after the view exists. The public selectPage2 and selectPage3 could in principle be called before any view. Today that would fail on the null view fields, and with the new lines it fails on the null arrays, so the precondition is unchanged. After the view is recreated, init runs again and rebuilds the arrays from the new views, so they never point at the old layout.

A few comments need adjusting. The doc comment on the row fields says setInitaialIcons and selectPage2 use the first two tabs and selectPage3 the other three. That is still true, but it should say that the selectPage methods now go through the row arrays. The doc comment of selectPage2 describes the White and Black MULTIPLY behaviour and that pages other than 0 and 1 change nothing, and both stay true. So does the selectPage3 note about exactly one highlighted tab. setInitaialIcons, initClick and the type dispatch in selectPage stay as they are.

A test should pin the look for every page of every row. For types 0, 1 and 3 it should cover pages 0 and 1 of the two-tab row, and for type 2 pages 0, 1 and 2 of the three-tab row. In each case exactly one tab should have the White title, the White filter and tab_back_selected, and the rest should be Black with tab_back. An out-of-range page such as 2 on the two-tab row, or -1 on either row, must leave the previous styling in place. getTabView for the current item and for another position should produce the same title colour and background as the tabMain listener applies on selection and unselection.

@@ -49,12 +49,21 @@
 
     /**
      * setInitaialIcons and selectPage2 use tab_back1, tab_back2 and their matching icon and title
-     * views with li_2_tabs. tab_back3 to tab_back5 go with li_3_tabs through selectPage3.
+     * views with li_2_tabs. tab_back3 to tab_back5 go with li_3_tabs through selectPage3. The
+     * selectPage methods reach these views through the row arrays below.
      */
     LinearLayout tab_back1, tab_back2, tab_back3, tab_back4, tab_back5;
     LinearLayout li_2_tabs, li_3_tabs;
     ImageView iv_sent1, iv_sent2, iv_sent3, iv_sent4, iv_sent5;
     TextView txt_title1, txt_title2, txt_title3, txt_title4, txt_title5;
+
+    /**
+     * The same views grouped by row, filled by init. Index i of each array is the tab for page i,
+     * so styleTabRow can walk a row without naming its views.
+     */
+    LinearLayout[] rowBacks2, rowBacks3;
+    ImageView[] rowIcons2, rowIcons3;
+    TextView[] rowTitles2, rowTitles3;
 
     /**
      * Each icon array is indexed by page position, so its length must match the pages setData adds
@@ -175,16 +184,12 @@
         tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.txt_title)).setTextColor(ContextCompat.getColor(activity, R.color.White));
-
-                ((ViewGroup) tab.getCustomView().findViewById(R.id.tab_back)).setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back_selected));
+                styleCustomTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.txt_title)).setTextColor(ContextCompat.getColor(activity, R.color.Black));
-
-                ((ViewGroup) tab.getCustomView().findViewById(R.id.tab_back)).setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
+                styleCustomTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -264,31 +269,7 @@
      * keeps its alpha. A page other than 0 or 1 leaves the row as it was.
      */
     public void selectPage2(int page) {
-        switch (page) {
-            case 0:
-                iv_sent1.setColorFilter(ContextCompat.getColor(activity, R.color.White), PorterDuff.Mode.MULTIPLY);
-                txt_title1.setTextColor(ContextCompat.getColor(activity, R.color.White));
-                tab_back1.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back_selected));
-
-
-                iv_sent2.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.MULTIPLY);
-                txt_title2.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-                tab_back2.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
-                break;
-            case 1:
-                iv_sent1.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.MULTIPLY);
-                txt_title1.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-                tab_back1.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
-
-                iv_sent2.setColorFilter(ContextCompat.getColor(activity, R.color.White), PorterDuff.Mode.MULTIPLY);
-                txt_title2.setTextColor(ContextCompat.getColor(activity, R.color.White));
-                tab_back2.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back_selected));
-
-                break;
-
-            default:
-                break;
-        }
+        styleTabRow(rowBacks2, rowIcons2, rowTitles2, page);
     }
 
     /**
@@ -296,53 +277,42 @@
      * gets the selected look for pages 0, 1 and 2, and any other page changes nothing.
      */
     public void selectPage3(int page) {
-        switch (page) {
-            case 0:
-                iv_sent3.setColorFilter(ContextCompat.getColor(activity, R.color.White), PorterDuff.Mode.MULTIPLY);
-                txt_title3.setTextColor(ContextCompat.getColor(activity, R.color.White));
-                tab_back3.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back_selected));
-
-                iv_sent4.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.MULTIPLY);
-                txt_title4.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-                tab_back4.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
-
-                iv_sent5.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.MULTIPLY);
-                txt_title5.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-                tab_back5.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
-
-                break;
-            case 1:
-                iv_sent3.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.MULTIPLY);
-                txt_title3.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-                tab_back3.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
-
-                iv_sent4.setColorFilter(ContextCompat.getColor(activity, R.color.White), PorterDuff.Mode.MULTIPLY);
-                txt_title4.setTextColor(ContextCompat.getColor(activity, R.color.White));
-                tab_back4.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back_selected));
-
-                iv_sent5.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.MULTIPLY);
-                txt_title5.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-                tab_back5.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
-
-                break;
-            case 2:
-
-                iv_sent3.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.MULTIPLY);
-                txt_title3.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-                tab_back3.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
-
-                iv_sent4.setColorFilter(ContextCompat.getColor(activity, R.color.Black), PorterDuff.Mode.MULTIPLY);
-                txt_title4.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-                tab_back4.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
-
-                iv_sent5.setColorFilter(ContextCompat.getColor(activity, R.color.White), PorterDuff.Mode.MULTIPLY);
-                txt_title5.setTextColor(ContextCompat.getColor(activity, R.color.White));
-                tab_back5.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back_selected));
-
-                break;
-            default:
-                break;
-        }
+        styleTabRow(rowBacks3, rowIcons3, rowTitles3, page);
+    }
+
+    /**
+     * Gives the tab at page the selected look and every other tab of the row the plain look, in
+     * row order. A page outside the row changes nothing, so the last highlight stays.
+     */
+    private void styleTabRow(LinearLayout[] backs, ImageView[] icons, TextView[] titles, int page) {
+        if (page < 0 || page >= backs.length) {
+            return;
+        }
+        for (int i = 0; i < backs.length; i++) {
+            applyTabLook(icons[i], titles[i], backs[i], i == page);
+        }
+    }
+
+    /**
+     * The one definition of the two tab looks. Selected means a white icon tint, a white title and
+     * the tab_back_selected background; plain means black and tab_back. icon may be null for tabs
+     * that have no icon, such as the custom tabs of tabMain.
+     */
+    private void applyTabLook(ImageView icon, TextView title, View back, boolean selected) {
+        int color = ContextCompat.getColor(activity, selected ? R.color.White : R.color.Black);
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        title.setTextColor(color);
+        back.setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.tab_back_selected : R.drawable.tab_back));
+    }
+
+    /**
+     * Styles a tab view shaped like the ones getTabView builds, which holds txt_title and tab_back.
+     */
+    private void styleCustomTab(View tabView, boolean selected) {
+        applyTabLook(null, (TextView) tabView.findViewById(R.id.txt_title),
+                tabView.findViewById(R.id.tab_back), selected);
     }
 
     /**
@@ -413,13 +383,7 @@
 
         txt_title.setText(adapter.getPageTitle(position));
 
-        if (position == vp_viewpagerhistory.getCurrentItem()) {
-            tab_back.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back_selected));
-            txt_title.setTextColor(ContextCompat.getColor(activity, R.color.White));
-        } else {
-            tab_back.setBackground(ContextCompat.getDrawable(activity, R.drawable.tab_back));
-            txt_title.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-        }
+        applyTabLook(null, txt_title, tab_back, position == vp_viewpagerhistory.getCurrentItem());
         return v;
     }
 
@@ -546,6 +510,14 @@
         li_3_tabs = view.findViewById(R.id.li_3_tabs);
         li_2_tabs = view.findViewById(R.id.li_2_tabs);
 
+        rowBacks2 = new LinearLayout[]{tab_back1, tab_back2};
+        rowIcons2 = new ImageView[]{iv_sent1, iv_sent2};
+        rowTitles2 = new TextView[]{txt_title1, txt_title2};
+
+        rowBacks3 = new LinearLayout[]{tab_back3, tab_back4, tab_back5};
+        rowIcons3 = new ImageView[]{iv_sent3, iv_sent4, iv_sent5};
+        rowTitles3 = new TextView[]{txt_title3, txt_title4, txt_title5};
+
         li_3_tabs.setVisibility(View.GONE);
         li_2_tabs.setVisibility(View.VISIBLE);
     }
